Fio lookup by id only searches the shared base layers and knows nothing about mirrored twins. A fio shown by a slot with a manual form override, or a mirrored twin id from the visible list, cannot be resolved. The editor needs lookup that matches what a slot actually shows.

Today `acharFio(int id)` walks only `camadas`, the shared base. `fiosVisiveis(slot)` builds its list from `camadasDe(slot)`, which for a MANUAL form returns the rule's own layers. It also emits twins whose ids are the source id plus `ESPELHO`, and those twins are rebuilt on every call and never stored. A fio taken from what a slot shows therefore cannot always be turned back into a stored `Fio`. Take a fio with id 1200 that exists only in a MANUAL form's layers: `acharFio(1200)` returns null. Take a symmetric group holding fio 1000: the twin shows with id 1,049,576, and `acharFio(1049576)` also returns null even though fio 1000 is sitting in the base.

I want a slot-aware lookup that searches exactly `camadasDe(slot)`, the same source `fiosVisiveis` uses, and that maps a twin id back to its stored source. I leave the existing `acharFio(int)` as it is. It keeps returning base-only results, because current callers rely on that and its comment documents it. It now delegates to a shared private search helper so the two lookups cannot drift apart. The offset arithmetic becomes a small public static helper next to `ESPELHO`, so the editor can turn a twin id into its source id without repeating the constant math.

On edge cases: a loaded fio could in principle carry an id at or above `ESPELHO`, because nothing here caps stored ids. So the slot lookup first tries the exact id and only falls back to the source id when nothing matches and the id is at least `ESPELHO`. A real stored fio with a large id is still found directly. For BASE, `camadasDe` returns the base list, so `acharFio(BASE, 1000)` behaves like `acharFio(1000)`. The new lookup does not check whether a layer or group is hidden, so it also finds fios that `fiosVisiveis` would skip.

A test should pin these cases down. With a MANUAL form holding fio 1200, the slot lookup returns it while base-only lookup returns null. With a symmetric base group holding fio 1000, the slot lookup for BASE with id 1,049,576 returns fio 1000. A stored fio whose own id is at or above `ESPELHO` must be returned as itself, not remapped. Finally, `idOrigem(5)` must return 5.

@@ -36,6 +36,11 @@
 
     /** Offset somado ao id do fio para o id do seu gêmeo espelhado. */
     public static final int ESPELHO = 1_048_576;
+
+    /** Id do fio de origem de um gêmeo espelhado; ids abaixo de {@link #ESPELHO} voltam iguais. */
+    public static int idOrigem(int id) {
+        return id >= ESPELHO ? id - ESPELHO : id;
+    }
 
     /** Capacidades que este build gera/entende. */
     public static final Set<String> RECURSOS =
@@ -264,7 +269,22 @@
     /** Acha um fio pelo id na base. */
     public Fio acharFio(int id) {
         // Only base layers are searched; a fio that exists only in a form layer gives null.
-        for (Camada c : camadas) {
+        return acharEm(camadas, id);
+    }
+
+    /**
+     * Acha um fio pelo id nas camadas que o slot mostra. Um id de gêmeo espelhado devolve o fio
+     * de origem, já que o gêmeo não é guardado; um id guardado igual vence o mapeamento.
+     */
+    public Fio acharFio(HairStyleSlot slot, int id) {
+        List<Camada> cs = camadasDe(slot);
+        Fio f = acharEm(cs, id);
+        if (f == null && id >= ESPELHO) f = acharEm(cs, idOrigem(id));
+        return f;
+    }
+
+    private static Fio acharEm(List<Camada> cs, int id) {
+        for (Camada c : cs) {
             for (Grupo g : c.grupos) {
                 for (Fio f : g.fios) {
                     if (f.id == id) return f;
